RollNumber can only roll a digit upward. Whatever the target is, the counter climbs through higher digits and wraps past 9, so a value that is going down, such as a countdown or a remaining total, appears to be counting up until it lands. Let the owner of a digit view choose that it rolls downward instead, passing through lower digits and wrapping from 0 to 9, with the movement on screen reversed to match. Upward must stay the default with the same step counts, and changing the choice during a roll must only affect the next one.

The start listener takes the distance as targetNumber minus currentNumber and always turns it into a positive number of forward steps for digits 0 to 9. The update listener then adds the whole steps reached so far to currentNumber and slides the layout up by the remaining fraction. Both halves assume that a digit only ever grows. Nothing in them lets a caller say that the number is falling, so a decrease is shown as a climb that happens to end on a smaller digit.

Going from 0 to 9 shows this well, since it is what the units digit does when 10 becomes 09. Today the distance is 9, which is already at least 5, so the digit takes nine steps up through 1, 2, 3 and so on. A person watching a countdown would expect 9 to be the very next digit after 0. The end result is right, but the motion contradicts it.

I considered choosing the direction automatically from the sign of the distance. That is wrong for a single digit: in the 10 to 09 case the units digit goes from 0 to 9, which looks like an increase although the whole number falls. This view only knows its own digit, so the decision belongs to whoever knows the full number. A flag that the owner sets is therefore the honest interface, and leaving it false keeps the present upward roll.

The step count can be shared between directions. The existing nested conditional adds 10 when the distance is zero or negative, then adds another 10 if the result is still below 5. I pull that into countSteps as two plain conditions, which give the same result for every distance. Upward passes target minus current, downward passes current minus target. Equal digits still give 10 either way, a full turn, and for digits 0 to 9 the count stays between 5 and 14.

The drawing needs more care than a changed sign. Upward, the first text view holds the digit being left, the second holds the next one, and the layout starts at zero offset and moves up. Downward, the new digit has to come in from above, so the first view must hold the lower digit and the second the digit being left. The layout then starts a full 60dp up and comes down to zero as the step completes.

That reversed arrangement is also continuous between steps. When a step finishes, the first view shows the lower digit at zero offset; when the next one begins, that same digit sits in the second view with the layout a full step up. This relies on the second view lying exactly 60dp below the first, but the upward roll already depends on the same distance, because it slides by that amount for each whole step. So no new layout assumption comes in.

Take 3 to 7 at an animated value of 0.25. The present lines compute a distance of 4, raise it to 14 steps, and reach 3.5, so the views show 6 above 7 with the layout half a step up. Rolling downward, the distance is minus 4, which becomes 6 steps and reaches 1.5. The views then show 1 above 2, again at half a step, and the digit goes on through 0, 9 and 8 to 7.

For 0 to 9 downward, the distance is minus 9, which becomes 1 and then 11 steps. At value 0 the first view holds 9, the second holds 0, and the layout is a full step up, so the 0 is what the viewer sees. At 0.5 the position is 5.5, giving 4 above 5. After 11 steps the digit has gone once round and landed on 9, which is the target.

Subtracting brings in negative numbers that the upward branch does not meet for ordinary digits. Java's remainder keeps the sign, so minus 1 modulo 10 is minus 1, and a minus sign would appear in the text view. The lowest case for digits 0 to 9 is a roll from 0 to 6, which takes 14 steps and asks for minus 15 in the last position. A small wrapping helper turns that into 5. I use it only in the downward branch, so getDigit is still what the upward branch calls.

Timing of the choice matters as well. If the update listener read the requested direction directly, flipping it halfway through a roll would combine a step count made for one direction with digits drawn for the other, and the roll would no longer head for its target. So the start listener copies the request into a second field next to rollOffset, and the frames read only that copy. A change made during a roll waits for the next start.

The end of the roll needs no separate treatment, as far as I can tell. The end listener snaps to the target and makes it the current digit, as the class comment says, and the downward roll has the target in view by its last frame anyway. RollNumberTextView creates its digit views and gives each one its target; it never asks for a direction, so it keeps rolling upward until someone passes a choice through it. The class comment and the worked example in the update listener describe only upward motion, so both have to be reworded.

A test should first pin the upward counts, because the conditional is being restructured: 3 to 5 gives 12, 3 to 9 gives 6, 9 to 0 gives 11 and equal digits give 10. Downward, 3 to 7 should give 6, 0 to 9 should give 11, and 5 to 3 should give 12. It should also check that no frame from 0 to 6 contains a minus sign, that the first downward frame has the starting digit in the second view, and that switching direction during a roll leaves the running one alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one decimal digit in two stacked text views and animates it rolling forward to a new
- * digit. setTargetN only stores the target. startRolling runs the one-second linear animator: its
- * start listener computes the number of steps, its update listener shows the pair of digits
- * reached so far and slides the layout up by the fractional step, and its end listener snaps to
+ * Shows one decimal digit in two stacked text views and animates it rolling to a new digit,
+ * forward through higher digits by default or backward through lower ones after
+ * setRollBackward(true). setTargetN only stores the target. startRolling runs the one-second
+ * linear animator: its start listener fixes the direction and computes the number of steps, its
+ * update listener shows the pair of digits reached so far and slides the layout by the fractional
+ * step, up when rolling forward and down when rolling backward, and its end listener snaps to
  * the target and makes it the current digit.
  */
 package com.zenritec.recite.widget.rollnumber;
@@ -41,6 +43,14 @@
      * the 0..1 animated value by it.
      */
     public int rollOffset;
+    /**
+     * Requested direction, read only when a roll starts: false rolls forward, true backward.
+     */
+    private boolean rollBackward = false;
+    /**
+     * Direction of the running roll, set together with rollOffset so that both always match.
+     */
+    private boolean rollingBackward = false;
 
     public RollNumber(Context context) {
         this(context, null);
@@ -57,6 +67,28 @@
 
     public final int getUnitDigit(int num) {
         return num % 10;
+    }
+
+    /**
+     * Last digit on an endless 0..9 wheel, also for negative numbers: -1 gives 9, -10 gives 0.
+     */
+    private int getWrappedDigit(int num) {
+        return (num % 10 + 10) % 10;
+    }
+
+    /**
+     * Steps needed to cover the distance in the rolling direction. Adds 10 or 20 where needed so
+     * the result stays between 5 and 14 for digits 0..9; distance 0 gives 10, a full turn.
+     */
+    private int countSteps(int distance) {
+        int steps = distance;
+        if (steps <= 0) {
+            steps += 10;
+        }
+        if (steps < 5) {
+            steps += 10;
+        }
+        return steps;
     }
 
     public final void init(Context context) {
@@ -76,25 +108,36 @@
                 }
                 float value = (float) animation.getAnimatedValue();
                 // Dividing by 1/rollOffset multiplies by rollOffset. With rollOffset 6 and value
-                // 0.25, valueF is 1.5, so from current digit 3 the views show 4 above 5 and the
-                // layout moves up half of ScreenUtils2.dp2px(60f).
+                // 0.25, valueF is 1.5: one step is complete and the second is half done.
                 float valueF = value / (1f / rollOffset);
                 int valueI = (int) valueF;
-                mTv1.setText("" + getDigit(currentNumber + valueI));
-                mTv2.setText("" + getDigit(currentNumber + valueI + 1));
-                mRollLayout.setTranslationY(-(valueF - valueI) * ScreenUtils2.dp2px(60f));
+                float fraction = valueF - valueI;
+                if (rollingBackward) {
+                    // The lower digit comes in from above, so each step starts a full
+                    // ScreenUtils2.dp2px(60f) up and ends at 0. In the example, current digit 3
+                    // shows 1 above 2 with the layout still half a step up.
+                    mTv1.setText("" + getWrappedDigit(currentNumber - valueI - 1));
+                    mTv2.setText("" + getWrappedDigit(currentNumber - valueI));
+                    mRollLayout.setTranslationY(-(1 - fraction) * ScreenUtils2.dp2px(60f));
+                } else {
+                    // In the example, current digit 3 shows 4 above 5 and the layout moves up
+                    // half of ScreenUtils2.dp2px(60f).
+                    mTv1.setText("" + getDigit(currentNumber + valueI));
+                    mTv2.setText("" + getDigit(currentNumber + valueI + 1));
+                    mRollLayout.setTranslationY(-fraction * ScreenUtils2.dp2px(60f));
+                }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Always rolls forward by target minus current, adding 10 or 20 so the result
-                // stays between 5 and 14 for digits 0..9: 3 to 5 gives 12, 3 to 9 gives 6, 9 to 0
-                // gives 11, and equal digits give 10, a full turn.
-                rollOffset =  (targetNumber - currentNumber) > 0 ?
-                        (targetNumber - currentNumber < 5 ? (targetNumber - currentNumber + 10) : (targetNumber - currentNumber  ))
+                // Forward, 3 to 5 gives 12, 3 to 9 gives 6 and 9 to 0 gives 11. Backward, 5 to 3
+                // gives 12, 3 to 7 gives 6 and 0 to 9 gives 11.
+                rollingBackward = rollBackward;
+                rollOffset = rollingBackward ?
+                        countSteps(currentNumber - targetNumber)
                         :
-                        (targetNumber - currentNumber + 10 < 5 ? (targetNumber - currentNumber + 10 + 10) : (targetNumber - currentNumber + 10)) ;
+                        countSteps(targetNumber - currentNumber);
             }
 
             @Override
@@ -125,6 +168,15 @@
         this.targetNumber = number;
     }
 
+    /**
+     * Chooses the direction of the following rolls. A roll that is already running keeps its own.
+     *
+     * @param backward true to roll down through lower digits, false (the default) to roll up
+     */
+    public void setRollBackward(boolean backward) {
+        this.rollBackward = backward;
+    }
+
     public void startRolling() {
         this.animator.start();
     }
